The guide overlay can only show a single picture per activity. A screen that needs two or three pictures to explain itself has no working way to do so, because the first tap closes the guide and marks it as seen for that activity class.

Let a caller supply several guide images that appear one after another, each tap moving to the next. The guide should count as seen only after the last image is tapped; leaving halfway means starting over next time. An empty set of images shows nothing and records nothing. Existing single-image callers must behave exactly as today.

The overlay holds one drawable id in `imageResId`, sets it on a fresh `ImageView`, and treats the first tap as the end of the guide. The click handler goes straight to `content.removeView(guideImage)` and then commits the activity's class name under "Guide". Nothing between those two steps allows for more than one picture, so the limit is built into both the field and the handler.

A caller cannot work around this by building two overlays. Both would use the same preferences file, since its name comes from the activity class plus "GuideView", and both would write the same "Guide" key. Built one after another, they would stack with the later one on top, and tapping that one would already record the class as seen. If the activity closed then, the picture underneath would never come back. Built after the first tap, the second overlay would find the stored name equal to the class name and add nothing. The sequence therefore has to live inside one overlay, which alone decides when the guide is finished.

I replace the single id with an `int[]` and keep a `currentPage` index beside it. A new constructor takes the array, and the existing one with a single `int` stays and delegates with a one-element array. `CommercialIndexActivity` builds the overlay with one mipmap id, and that call keeps resolving to the `int` constructor. A single varargs constructor would also accept that call, but keeping the old signature as it stands is the more careful choice, and an explicit array makes it obvious that the order matters.

The array is cloned on the way in. Today the id is a plain `int`, so nothing the caller does later can affect it. With an array the ids are read again on each tap, possibly long after construction, and a caller that reuses or overwrites its array would change the guide halfway through. A copy keeps the property the single value has now.

In the click handler I check first whether a later page exists. If so, the index goes up by one, the same `ImageView` gets the next resource, and the handler returns before reaching the removal and the commit. I prefer swapping the image on the existing view to adding a new view per page: the scale type, layout parameters and listener are already set on it, and there is only ever one view for the final tap to remove. Stacking all the pages up front would also load every full-screen picture at once, which is wasteful on a phone.

Take three pages with ids 11, 22 and 33. Under the present lines there is no way to pass them; a caller can give 11 only, and the first tap removes it and records the class. Under the new lines the overlay starts with `currentPage` at 0 and shows 11. The first tap finds 0 less than 2 and shows 22, the second finds 1 less than 2 and shows 33, and the third finds 2 not less than 2, so it falls through to the removal and the commit.

For a single id such as 7, the delegating constructor produces an array of length 1. The comparison on the first tap is 0 less than 0, which is false, so the handler goes directly to `removeView` and the commit, just as the present code does. The file name, the key and the stored value are all untouched, so users who have already dismissed a guide are not shown it again. The other side of that is that a screen which later grows from one picture to three will not show the extra ones to those users, which fits the once-per-class rule.

An empty array needs a decision, because reading index 0 would throw. I let `showGuide` return before it looks at the stored name, so no view is added and no seen mark is written. Writing the mark without showing anything would be worse, since a later version of the screen with real pictures would stay silent.

Progress through the pages is deliberately not saved. `showGuide` sets the index back to 0 whenever it creates the view, so someone who leaves on page two of three begins again at page one. Remembering the page would need another stored value for little gain, and a short guide reads better from its start. The comments on the handler and at the top of the file describe a single tap that ends the guide, so they have to describe the last page instead.

A test should pin down that with three ids the "Guide" value stays absent after the first and second taps and equals the class name after the third, with the view gone from the content container only then. A second case should check that the `int` constructor still finishes on one tap, and a third that an empty array adds no child and leaves the preference unset. Changing the caller's array after construction and then tapping would cover the copy.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide image over an activity's content once per activity class. The
- * constructor opens a private preferences file named after the activity class plus "GuideView" and
- * immediately tries to show the image. A tap removes the image and stores the class name under
- * "Guide". Once that value matches the class name, showGuide adds nothing.
+ * Shows one or more full-screen guide images over an activity's content once per activity class.
+ * The constructor opens a private preferences file named after the activity class plus "GuideView"
+ * and immediately tries to show the first image. A tap moves on to the next image, and a tap on
+ * the last one removes it and stores the class name under "Guide". Once that value matches the
+ * class name, showGuide adds nothing.
  */
 package com.hd.hdapplzg.utils;
 
@@ -17,13 +18,29 @@
 public class ImageGuideOverlay {
 
     private ImageView guideImage;
-    private int imageResId;
+    // The guide pages in the order they are shown.
+    private int[] imageResIds;
+    // Index into imageResIds of the page on screen.
+    private int currentPage;
     private SharedPreferences prefs;
     private Activity activity;
 
     public ImageGuideOverlay(Activity activity, int imageResId) {
+        this(activity, new int[]{imageResId});
+    }
+
+    /**
+     * 按顺序显示多张引导图，每次点击切换到下一张
+     *
+     * @param activity    the activity whose content the guide covers
+     * @param imageResIds the drawable ids of the pages, first page first; an empty array shows
+     *                    nothing
+     */
+    public ImageGuideOverlay(Activity activity, int[] imageResIds) {
         this.activity = activity;
-        this.imageResId = imageResId;
+        // Copied because the ids are read again on later taps, when the caller may have changed
+        // its array.
+        this.imageResIds = imageResIds.clone();
         this.prefs = this.activity.getSharedPreferences(
                 this.activity.getClass().getName() + "GuideView",
                 Context.MODE_PRIVATE);
@@ -49,6 +66,10 @@
         if (contentView == null) {
             return;
         }
+        // Without any page there is nothing to show, and the guide is not recorded as seen.
+        if (imageResIds.length == 0) {
+            return;
+        }
         final String name = prefs.getString("Guide", null);
         // An absent key reads as null, which never equals the class name, so the first run shows
         // the image.
@@ -59,15 +80,24 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             guideImage = new ImageView(activity);
-            guideImage.setImageResource(imageResId);
+            // Progress is not stored, so the guide always starts at its first page.
+            currentPage = 0;
+            guideImage.setImageResource(imageResIds[currentPage]);
             // FIT_XY stretches the image to fill the screen and ignores its aspect ratio.
             guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
             guideImage.setLayoutParams(params);
             guideImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The class name is recorded only on this tap. If the activity closes before
-                    // the tap, the guide shows again next time. commit writes synchronously.
+                    // A tap on any page but the last only switches to the next page.
+                    if (currentPage < imageResIds.length - 1) {
+                        currentPage++;
+                        guideImage.setImageResource(imageResIds[currentPage]);
+                        return;
+                    }
+                    // The class name is recorded only on the tap on the last page. If the activity
+                    // closes before that tap, the guide starts over next time. commit writes
+                    // synchronously.
                     content.removeView(guideImage);// 移除引导图
                     // 记录已显示过引导图的类名
                     prefs.edit().putString("Guide", activity.getClass().getName()).commit();
